The round trips back to Confirmation only check the rounding label. A Confirmation that came back with the wrong amount, wrong member counts or the wrong screen class would still pass. The back paths should prove the whole state survives, as the test descriptions promise.

Two tests walk back to Confirmation. After the result screen's BACK, and after the amount screen's back button, the only text checked is `settei2`: `halfadjust2` in one case and `omissionmoney1` in the other. The description of the second test says the counts are kept as well. Neither back path reads `kingaku`, `men` or `women`. The amount path takes the screens `click` returns without checking their class, and the result path skips that check after NEXT, while `toConfirmation` checks at every step. So an intent that drops or renames "Money", "Men" or "Women" on the way back goes unnoticed as long as the rounding flag survives. A route that lands on the wrong activity would also surface only as a confusing missing-view failure.

The fix is more assertions in the same style. After each hop I add a class check, and on each returned Confirmation I check the amount and the two counts. I stay with `assertEquals` and the `text` helper, as the rest of the file does. I also considered clicking NEXT from the unchanged Confirmation to check the rounded share. The test then goes on using that same activity for the second `cancel1`, and I am not sure a NEXT click leaves it in a state where that still works. I leave that out.

For the result test, the intent carries Money 10000, Men 2 and Women 1. After BACK, the Confirmation should read "10000", "2" and "1" alongside `halfadjust2`. The NEXT from there should be a `Result` again before its `heikinkingaku` of "3300" is read. For the amount test, `cancel1` must give `Money`, and its back button must give `Confirmation`. That Confirmation must show "10000", "2" and "1" plus `omissionmoney1`. Today a Confirmation showing "0" for men after back passes both tests. With the new checks it fails at the counts.

The comments in both tests say only that the mode is kept. I widen them to cover the amount and the counts, so they match what is now checked. No helper changes, so the shared `toConfirmation` that other tests reuse behaves exactly as before.

@@ -64,15 +64,20 @@
 	@Test
 	public void resultBackKeepsTheModeAndEndGoesToTheTitle() {
 		// Result is opened directly with Half2 and Push31. The test expects 3333 to round to 3300
-		// both before and after the round trip through Confirmation.
+		// both before and after the round trip through Confirmation, and the Confirmation reached
+		// by BACK to show the same amount and member counts.
 		Intent shown = new Intent().putExtra("Money", 10000).putExtra("Men", 2).putExtra("Women", 1)
 				.putExtra("Half2", true).putExtra("Push31", true);
 		Activity result = open(Result.class, shown);
 		assertEquals("3300", text(result, R.id.heikinkingaku));
 		Activity check = click(result, R.id.BACK);
 		assertEquals(Confirmation.class, check.getClass());
+		assertEquals("10000", text(check, R.id.kingaku));
+		assertEquals("2", text(check, R.id.men));
+		assertEquals("1", text(check, R.id.women));
 		assertEquals(check.getString(R.string.halfadjust2), text(check, R.id.settei2));
 		Activity again = click(check, R.id.NEXT);
+		assertEquals(Result.class, again.getClass());
 		assertEquals("3300", text(again, R.id.heikinkingaku));
 		// END must open TitleActivity and leave the result screen finishing.
 		assertEquals(TitleActivity.class, click(again, R.id.END).getClass());
@@ -83,12 +88,17 @@
 	@Test
 	public void confirmationChangesTheAmountAndKeepsTheMode() {
 		// Opens Confirmation as if from Ratio with Kirisage10. cancel1 reaches the amount screen,
-		// whose back button must return with the mode unchanged.
+		// whose back button must return with the amount, the counts and the mode unchanged.
 		Intent fromRatio = new Intent().putExtra("Money", 10000).putExtra("Men", 2).putExtra("Women", 1)
 				.putExtra("Kirisage10", true);
 		Activity check = open(Confirmation.class, fromRatio);
 		Activity amount = click(check, R.id.cancel1);
+		assertEquals(Money.class, amount.getClass());
 		Activity unchanged = click(amount, R.id.back);
+		assertEquals(Confirmation.class, unchanged.getClass());
+		assertEquals("10000", text(unchanged, R.id.kingaku));
+		assertEquals("2", text(unchanged, R.id.men));
+		assertEquals("1", text(unchanged, R.id.women));
 		assertEquals(unchanged.getString(R.string.omissionmoney1), text(unchanged, R.id.settei2));
 		amount = click(unchanged, R.id.cancel1);
 		assertEquals(Money.class, amount.getClass());
